The presenter treats server results inconsistently. Registration checks the result's success flag and reports a refused result as an API error. The phone-code and teaching-subject requests only take the data and never look at the flag. If the server refuses a code request or a subject setup but still sends data, the view is told it succeeded. If it sends no data, the view gets a bare null-value error instead of the server's own failure. All three requests should treat an unsuccessful result the same way: as an API failure delivered to responseFailure.

Today `phoneCode` and `setTeach` both pipe the server response through `map(Result::getData)`. Their own doc comment on `phoneCode` says so plainly: the success flag is not consulted. `register` does the right thing inline. Its lambda in `map` throws `ApiError.fromResult(result)` when `isSuccessful()` is false and returns `getData()` otherwise. So the rule for what counts as a failed request exists in this class, but only one of its three requests uses it.

The cause is simply that the check was written once, inside the `register` lambda, and never pulled out. The other two requests kept the shortcut. As a result, an unsuccessful result has two possible fates in `phoneCode` and `setTeach`. If it carries data, that data reaches `RegisterView::phoneCode` or `RegisterView::responseSuccess` as if the request had worked. If its data is null, `map` refuses to emit null and the stream errors. `responseFailure` then receives a null-value exception that says nothing about what the server reported.

Take a concrete case. The server answers the code request with a result whose success flag is false and whose data is some message object. Under the present lines, `phoneCode` hands that object to the view's `phoneCode` callback, and the screen behaves as though a code was sent. Under the new lines, the same result becomes `ApiError.fromResult(result)` and lands in `responseFailure`. The same happens when `setTeach` gets a refused result with data: today it calls `responseSuccess`, afterwards `responseFailure`. When the refused result has null data, the view still gets `responseFailure`, but now with an `ApiError` instead of a null-value error.

I want one small private generic method in the presenter that takes a `Result<T>`, throws the `ApiError` when it is not successful, and returns the data otherwise. All three chains can then use it as a method reference in `map`. I prefer this to copying the `register` lambda into the other two methods. Three copies of the same five lines would drift again the next time someone touches one of them. The method declares `throws Exception` so it fits RxJava's `Function`, whose `apply` may throw checked exceptions. That mirrors how the lambda in `register` is already allowed to throw. I keep it private and static. Nothing outside needs it, and it reads no presenter state.

I am not moving the check into the view consumers or into `Presenter`. The consumer layer only sees data after `map` has run, so it is too late there. Changing the shared base class would widen the change to every sibling presenter, which this task does not ask for. The check stays exactly where `register` already does it: directly after the API call, before any further step.

Edge cases stay as they are apart from the flag. A successful result with null data still fails in `map`, because the method returns that null and `map` may not emit it. The `phoneCode` doc comment keeps that sentence. `register` keeps its flatMap chain through `ChapterLimitHelper`, `RevisedHelper` and `IMLoginHelper` untouched, and its behaviour does not change at all. The only difference there is that the inline lambda becomes the shared method. The argument orders passed to `setTeach` and `register` on the API stay the same, as do the threading and the consumers. Callers such as the register activity, calling `phoneCode(phoneNumber)`, and the info activity, calling `setTeach(subjectList, yearList)`, compile unchanged. They only see different callbacks for refused results.

Some comments become false and have to be mended. The `phoneCode` comment's claim that the success flag is not consulted goes. The `setTeach` comment gains a sentence saying a refused result goes to `responseFailure`. The header comment, which details only the `register` chain, should state that every request is checked first.

A test should stub the API with a failed result that carries non-null data. It should assert that `phoneCode` and `setTeach` reach `responseFailure` with an `ApiError`, and that neither `phoneCode` nor `responseSuccess` is called on the view. A second case should confirm that a successful result still delivers its data unchanged to the same callbacks as before. A third should run a failed registration result and check that `register` still ends in `responseFailure` without invoking the chapter-limit helper.

@@ -1,6 +1,8 @@
 /*
  * Handles phone-code requests, teaching-subject setup and registration for a RegisterView.
- * register chains the registration result's user through the chapter-limit, revised-data and IM
+ * Every server result is unwrapped first, so a result that is not successful becomes an ApiError
+ * and reaches responseFailure, whichever request it answers.
+ * register then chains the registration result's user through the chapter-limit, revised-data and IM
  * login helpers, each via flatMap. A failure at any step ends the chain and reaches
  * responseFailure, and only the value from IMLoginHelper.login reaches responseSuccess. All work
  * runs on a new thread and results come back on the main thread.
@@ -30,12 +32,23 @@
     }
 
     /**
-     * Only getData is taken here and the result's success flag is not consulted. A null data value
-     * ends in responseFailure because map may not emit null.
+     * Returns the data of a successful result. A result that is not successful is turned into an
+     * ApiError, so it ends the stream and reaches responseFailure instead of passing its data on.
+     */
+    private static <T> T unwrap(Result<T> result) throws Exception {
+        if (!result.isSuccessful()) {
+            throw ApiError.fromResult(result);
+        }
+        return result.getData();
+    }
+
+    /**
+     * An unsuccessful result reaches responseFailure as an ApiError. A null data value from a
+     * successful result also ends in responseFailure because map may not emit null.
      */
     public void phoneCode(String phone) {
         Server.getApi().phoneCode(phone)
-                .map(Result::getData)
+                .map(RegisterPresenter::unwrap)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this.viewConsumer(RegisterView::phoneCode), this.viewConsumer(RegisterView::responseFailure));
@@ -43,11 +56,11 @@
 
     /**
      * The stored user token goes first and the token argument third, in the order the API takes
-     * them.
+     * them. An unsuccessful result reaches responseFailure as an ApiError, not responseSuccess.
      */
     public void setTeach(String teachIds, String token) {
         Server.getApi().setTeach(UserManager.getInstance().getToken(), teachIds, token)
-                .map(Result::getData)
+                .map(RegisterPresenter::unwrap)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this.viewConsumer(RegisterView::responseSuccess), this.viewConsumer(RegisterView::responseFailure));
@@ -57,12 +70,7 @@
         // The API receives phone, password, code and schoolId, an order different from this
         // method's parameters.
         Server.getApi().register(phone, password, code, schoolId)
-                .map(result -> {
-                    if (!result.isSuccessful()){
-                        throw ApiError.fromResult(result);
-                    }
-                    return result.getData();
-                })
+                .map(RegisterPresenter::unwrap)
                 .flatMap(u -> ChapterLimitHelper.getChapterLimit(u, u.getToken()))
                 .flatMap(u -> RevisedHelper.getRevised(u, u.getToken()))
                 .flatMap(IMLoginHelper::login)
